An Apple sign-in can stall after the loading state or come back without data, and nothing in the device log says why. Make the outcome of each attempt traceable in logcat, without exposing tokens or changing what observers of authResult receive.

The authResult block emits Resource.loading(null), then calls repository.loginWithApple only if the stored guest token is non-null and not blank. If that condition fails, the block ends with loading as its last emission. A null token and a blank token therefore look identical from outside, and both look like a slow request. The other quiet case is a response whose data is null: saveLoginData is skipped and the response is emitted, but the log holds no sign that nothing was saved.

I want one log line at each point where the outcome is decided. A debug line marks that the request is about to be sent, and another marks that data came back, including whether it has a user. Warnings cover a response without data and an attempt that never reaches the repository. The obvious alternative for the token case is to emit an error resource instead of stopping at loading. That would change what observers get, and two fragments call login on this view model, so it is a separate decision from diagnostics. I use android.util.Log because it needs no new dependency.

With a stored token of null, observers now get loading and the log stays empty. Afterwards they still get only loading, but a warning says the stored guest token is missing. With guestToken set to "  ", the same warning says blank. With a valid token and a response whose data is null, the response is emitted as before, preceded by a warning. No message may contain the guest token, the access token, the AppleAuthModel or the user, so I log only fixed text, the reason and a boolean. An exception thrown by loginWithApple still propagates without a log line of its own; the repository probably turns failures into a Resource, but that has to be checked.

A test should pin down that the emissions are unchanged for a null token, a blank token, a response with data and one without. It should also check that each warning appears only in its own case and that no message contains a token value. Local JVM tests need Log stubbed or default return values enabled, because the Android stubs otherwise throw when Log is called.

@@ -6,6 +6,7 @@
  */
 package com.dev.pimmer.ui.dialogs.signin
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -28,6 +29,10 @@
     private val repository: UserRepository,
     private val sharedPreferencesDataSource: SharedPreferencesDataSource
 ) : ViewModel() {
+    private companion object {
+        const val TAG = "AppleSignInViewModel"
+    }
+
     // Blocks until the first stored guest token is available
     private fun fetchGuestToken(): GuestToken? {
         // runBlocking holds the calling thread until the flow yields its first value, so the
@@ -50,14 +55,23 @@
 			with(fetchGuestToken()) {
 				// With no token or a blank one, nothing follows the loading emission.
 				if (this != null && this.guestToken.isNotBlank()) {
+					Log.d(TAG, "Sending Apple login request")
 					val response = repository.loginWithApple(this.guestToken, it)
 					val responseData = response.data
 					if (responseData != null) {
+						val hasUser = responseData.user != null
+						Log.d(TAG, "Apple login returned data, user present: $hasUser")
 						// The save runs in its own coroutine, so the emit below does not wait for
 						// it to finish.
 						saveLoginData(responseData.user, responseData.accessToken)
+					} else {
+						Log.w(TAG, "Apple login returned no data, nothing is saved")
 					}
 					emit(response)
+				} else {
+					// Only the reason is logged; token values must never reach the log.
+					val reason = if (this == null) "missing" else "blank"
+					Log.w(TAG, "Apple login request not sent: stored guest token is $reason")
 				}
 			}
 		}
